Settings that are a choice, or several choices, from a fixed set of names have no direct support as XML attributes. Callers have to convert between names and positions themselves, and nothing turns positions back into text. The existing name-list parser is also unreliable: it ignores the delimiter it is given and never matches a name containing capitals, quietly reporting the first entry instead. We want single choices and lists of choices to be stored by name and read back with a caller's default, and the parser to respect its delimiter and match names regardless of case.

The class comment describes what I have to work with: boolean, int and string attributes, each with a default that applies when the attribute is absent, plus parseEnumIndices, which turns a comma list into positions in an enum name array. The last part stops halfway. It reads text that some caller has already fetched, has no counterpart for writing, and knows nothing about an element or a default.

Callers feel that gap. PmaSerialSettings reads its byte size by fetching a string attribute, with a default it first converts to a name through setByteSizeName, and then passes the result through getByteSizeName. That works, but each setting of this sort needs its own pair of conversions. A position in a name array is already the currency of parseEnumIndices, so I can offer the same thing at the attribute level.

Before building on the parser I have to fix it, because two of its habits would break any round trip. The first is that it takes a delim argument and then calls splitString with a literal comma. The second is that it lowercases the token but not the enum name, so a name with a capital in it can never be equal to anything.

Both failures are hidden by the fallback. When the vector is empty, the parser adds 0, so the caller receives a plausible position rather than a sign that nothing matched. Take enums of "Red", "Green" and "Blue", a delimiter of ";" and the text "Green;Blue". Today the whole text is one token, it becomes "green;blue", nothing equals it, and the result is {0}, which means Red. With the delimiter respected and case ignored, the tokens are "Green" and "Blue" and the result is {1, 2}.

Fixing only the delimiter is not enough. With the same names and the text "Green, Blue" split on a comma, the present lines produce the tokens "green" and "blue" after trimming and lowercasing, compare them with "Green" and "Blue", and again give {0}. A writer that stores names as they stand in the array would therefore produce text this parser cannot read. I compare with equalsIgnoreCase on the trimmed token. That also takes the default locale out of the comparison, which toLowerCase without an argument brings in.

Ignoring case has one consequence worth accepting knowingly. If an array holds two names that differ only in case, say "on" and "ON", the token "on" gives {0} today and gives {0, 1} afterwards, since the inner loop collects every match. Such an array is a poor set of choices, and I doubt anyone has one, but I note the limit beside the writing code instead of adding a preference rule for it.

The {0} fallback itself has to stay in parseEnumIndices, because callers probably rely on always having at least one position. It is wrong for a getter, though, which must tell "nothing recognised" from "the first entry" so that it can return the caller's default. So I move the matching into a private matchEnumIndices that may return an empty array, and leave parseEnumIndices as a thin layer that turns an empty result into {0}. The alternative, having the getter inspect a {0} and guess, cannot work.

Respecting the delimiter raises the question of null and empty ones. Today both are harmless because the argument is never looked at. Passed on as they are, null would fail and an empty delimiter makes no sense for splitting. I fall back to the comma for both, so a caller that never supplied a real delimiter keeps the comma behaviour it has now. A caller that passes some other delimiter while its text is really separated by commas does see a change, and that is the intended correction.

For attributes I add two small families that follow the shape of the existing ones: a setter, an IfDifferent setter and a getter, once for a single position and once for an array of positions. The stored text is the name, not the number. Numbers would be possible through the int methods already, but they change meaning when somebody reorders the array, and they are unreadable in the file. Existing attributes and their formats are untouched, since nothing switches to the new methods by itself.

The single getter does not go through the list matcher. It compares the whole trimmed text with each name and returns the first match, so a name that happens to contain a comma is still readable as a single choice. In a list such a name would be split, which is a limit of any delimited format, so I state it in the comment on the formatter. Unrecognised text yields the default, in line with what the class comment promises for booleans and ints.

Lists have one case that singles do not: nothing selected. An empty array formats to an empty string, and splitting that gives one empty token that matches no normal name. If the getter treated this as unrecognised, a user who cleared every choice would get the default back. So a present but blank attribute reads as an empty array, while text with no known name in it reads as the default. Text with some known names keeps those and drops the rest, which is what the matching loop already does.

The public formatEnumIndices is the missing reverse of the parser and takes the same kind of delimiter, with the same comma fallback, so text written with one delimiter can be read with it. I considered skipping positions outside the array, but that would silently store less than the caller asked for. Indexing the array directly throws before the attribute is set, which suits a programming mistake. A null list, by contrast, writes nothing, as the setters do for a null element or name.

For the IfDifferent list setter I compare with Arrays.equals, which means order counts: {0, 2} and {2, 0} are different and the second is written even if the first is the default. That is right for a general helper, because the matcher returns positions in token order and some callers may care about it. When value and default are equal nothing is written, and the getter given the same default returns it.

Tests should pin the round trips first: a single capitalised name, a list of two in reverse order, and an empty list against a non-empty default. Then come the defaults, for a missing attribute and for a name the array does not hold, and the partial list. For the parser I want "Green;Blue" with ";" to give {1, 2}, a null delimiter to behave as a comma, and wholly unknown text to still give {0}. An out-of-range position should throw and leave the element without the attribute.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes boolean, int and string attributes on JDOM elements, returning the caller's
- * default when the element, name or attribute is absent, and for booleans and ints also when the
- * stored text fails to convert. The IfDifferent setters write nothing when the value equals the
- * default, so a getter given the same default still reads it back. splitString breaks text on a
- * delimiter, and parseEnumIndices uses it to turn a comma list into positions in an enum name
- * array.
+ * Reads and writes boolean, int, string and enum attributes on JDOM elements, returning the
+ * caller's default when the element, name or attribute is absent, and for booleans, ints and enums
+ * also when the stored text fails to convert. Enum values are positions in the caller's enum name
+ * array and are stored by name, as one name or a comma list. The IfDifferent setters write nothing
+ * when the value equals the default, so a getter given the same default still reads it back.
+ * splitString breaks text on a delimiter, parseEnumIndices uses it to turn a delimited list into
+ * positions in an enum name array, and formatEnumIndices turns positions back into such a list.
  */
 package com.dalvivik.pma.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -16,6 +18,8 @@
 
 public class XmlAttributeUtil
 {
+	// Separates the names in an enum list attribute; also used when a caller gives no delimiter.
+	private static final String ENUM_DELIM = ",";
 
 	public static void setBooleanAttribute(Element element, String attribute, boolean value)
 	{
@@ -95,6 +99,40 @@
 	}
 
 
+	// NOTE: an enum value is a position in enums; the attribute holds the name found there
+
+	public static void setEnumAttribute(Element element, String attribute, String[] enums, int value)
+	{
+		if (element == null || attribute == null) {
+			return;
+		} //endif
+
+		element.setAttribute(new Attribute(attribute, enums[value]));
+	}
+
+	public static void setEnumAttributeIfDifferent(Element element, String attribute, String[] enums, int value, int defValue)
+	{
+		if (value != defValue) {
+			setEnumAttribute(element, attribute, enums, value);
+		} //endif
+	}
+
+	public static int getEnumAttribute(Element element, String attribute, String[] enums, int defValue)
+	{
+		String text = getStringAttribute(element, attribute, null);
+
+		if (text != null) {
+			for (int i = 0 ; i < enums.length ; i++) {
+				if (text.trim().equalsIgnoreCase(enums[i])) {
+					return i;
+				} //endif
+			} //endfor
+		} //endif
+
+		return defValue;
+	}
+
+
 	public static void setStringAttributeIfDifferent(Element element, String attribute, String value, String defValue)
 	{
 		if (element == null || attribute == null) {
@@ -125,6 +163,41 @@
 		} //endif
 
 		return theValue;
+	}
+
+	// A null list writes nothing. An empty list writes an empty attribute, which the getter reads
+	// back as an empty list and not as the default.
+	public static void setEnumListAttribute(Element element, String attribute, String[] enums, int[] value)
+	{
+		if (element == null || attribute == null || value == null) {
+			return;
+		} //endif
+
+		element.setAttribute(new Attribute(attribute, formatEnumIndices(value, ENUM_DELIM, enums)));
+	}
+
+	public static void setEnumListAttributeIfDifferent(Element element, String attribute, String[] enums, int[] value, int[] defValue)
+	{
+		if (!Arrays.equals(value, defValue)) {
+			setEnumListAttribute(element, attribute, enums, value);
+		} //endif
+	}
+
+	public static int[] getEnumListAttribute(Element element, String attribute, String[] enums, int[] defValue)
+	{
+		String text = getStringAttribute(element, attribute, null);
+
+		if (text == null) {
+			return defValue;
+		} //endif
+
+		if (text.trim().length() == 0) {
+			return new int[0];
+		} //endif
+
+		// Unknown names are dropped; the default applies only when no name is known.
+		int[] theInts = matchEnumIndices(text, ENUM_DELIM, enums);
+		return (theInts.length > 0) ? theInts : defValue;
 	}
 
 	public static String[] splitString(String source, String delim)
@@ -172,26 +245,32 @@
 
 	public static int[] parseEnumIndices(String values, String delim, String[] enums)
 	{
-		// Always splits on a comma.
-		String[] divided = splitString(values, ",");
+		int[] theInts = matchEnumIndices(values, delim, enums);
+
+		// When nothing matches, the result is {0}, never an empty array.
+		return (theInts.length > 0) ? theInts : new int[] { 0 };
+	}
+
+	// Returns the positions of the known names in token order, or an empty array if there are none.
+	private static int[] matchEnumIndices(String values, String delim, String[] enums)
+	{
+		if (delim == null || delim.length() == 0) {
+			delim = ENUM_DELIM;
+		} //endif
+
+		String[] divided = splitString(values, delim);
 		Vector<Integer> theVector = new Vector<Integer>();
 
 		// now match the tokens with enums
 		for (int i = 0 ; i < divided.length ; i++) {
 			for (int j = 0 ; j < enums.length ; j++) {
-				// Tokens are trimmed and lowercased, then compared exactly with enums, so only
-				// lowercase enum names can match; "Red, blue" against {"red","green","blue"} gives
-				// {0, 2}.
-				if (divided[i].trim().toLowerCase().equals(enums[j])) {
+				// Tokens are trimmed and compared with enums ignoring case; "Red, blue" split on a
+				// comma against {"red","Green","BLUE"} gives {0, 2}.
+				if (divided[i].trim().equalsIgnoreCase(enums[j])) {
 					theVector.addElement(new Integer(j));
 				} //endif
 			} //endfor
 		} //endfor
-
-		// When nothing matches, the result is {0}, never an empty array.
-		if (theVector.size() == 0) {
-			theVector.addElement(new Integer(0));
-		} //endif
 
 		// Convert vector to int[]
 		int[] theInts = new int[theVector.size()];
@@ -202,4 +281,24 @@
 		return theInts;
 	}
 
+	// Reverse of parseEnumIndices. The text reads back to the same positions as long as the names
+	// are not blank, do not contain the delimiter and differ in more than case. A position outside
+	// enums throws ArrayIndexOutOfBoundsException.
+	public static String formatEnumIndices(int[] indices, String delim, String[] enums)
+	{
+		if (delim == null || delim.length() == 0) {
+			delim = ENUM_DELIM;
+		} //endif
+
+		StringBuffer theText = new StringBuffer();
+		for (int i = 0 ; i < indices.length ; i++) {
+			if (i > 0) {
+				theText.append(delim);
+			} //endif
+			theText.append(enums[indices[i]]);
+		} //endfor
+
+		return theText.toString();
+	}
+
 }
